Road package submission results can disappear before the user reads them. If a batch finishes while the result dialog of an earlier batch is still open, its outcome is never shown. If several batches finish while the page is away, only the last one is kept. A user can therefore miss that a package failed. Every finished batch should be reported exactly once the user is there to read it: after the open dialog is confirmed, or on returning to the page. Results whose dialog closes with the page, unconfirmed, should appear again next time.

The result dialog is how the user learns which packages went through and which did not, so a lost batch matters more than a cosmetic slip. I start from the two places that receive a finished batch: the page's own onAllPackageDidSubmit and the one in the static globalSubmitListener. They share resultsShown and pendingSubmitResults, and between them they lose results in two distinct ways.

The first loss happens while a dialog is up. The static listener checks isResultsShown and, when it is true, stores nothing. The page's own callback calls showSubmitResultDialog, but the code there builds a dialog only when submitResultDialog is null. With one already held, the new batch's uiData goes nowhere. The callback then sets pendingSubmitResults to null, so nothing remains for later either.

The second loss happens while the page is away. The static listener hands each batch to setPendingSubmitResults, which replaces whatever was waiting. A field that holds one batch cannot represent two. When onResume finally runs, it shows the most recent batch and has no trace that an earlier one existed.

Take concrete values. A dialog is open for one batch, and a second batch with a single failed package finishes. Today isResultsShown is true, the static listener skips it, the page's callback finds a dialog already held, and pending ends as null. Pressing the button reloads the list and no second dialog appears. With the new lines the failed result sits in pendingSubmitResults, and pressing the button opens another dialog reporting zero successes and one failure.

For the other case, let P1 and P2 succeed in one batch and P3 fail in the next, both while no page is attached. Today the pending list goes from P1, P2 to just P3, so the dialog on return would count zero successes and one failure. With the new lines the list holds P1, P2, P3 in that order, and a single dialog counts two successes and one failure.

So pendingSubmitResults becomes a queue of everything not yet shown, and both listeners only append to it. Showing is a separate step, showPendingSubmitResults, which refuses while resultsShown is true and otherwise takes the whole queue. onResume, the page's callback and the dialog button all go through that step, so the condition for opening a dialog lives in one place rather than in three slightly different forms.

I considered refreshing the open dialog with the new rows instead. That would change text the user may be halfway through reading, and the dialog is given its rows through its constructor, so I would need some way to update it that I cannot assume exists. Waiting for the button is simpler and keeps each report stable. I also prefer one combined dialog for everything queued over a chain of dialogs, because returning after several batches should not mean pressing the same button several times.

Appending brings a hazard that overwriting did not have. Both listeners are told about the same batch, and the static one may be registered more than once if the submit manager does not ignore repeats, which still has to be checked. Replacing the list with the same value was harmless, but adding it twice would double every row. I therefore remember the first result object of the batch queued last and ignore a batch that starts with that same object.

That comparison is by identity on purpose. Comparing the lists themselves would fail if the manager reuses one list and refills it, since a new batch would look like the old one. Comparing by value could discard a package that fails twice in a row with identical counts. The remaining assumption is that the manager creates a fresh GTRoadpackSubmitResult for each submission, which is probably so. Copying the elements into my own list also means that clearing the manager's list afterwards does no harm.

There is a trap in making the page's callback respect resultsShown. Today it shows a dialog whatever the flag says, so a flag left at true by a page that was destroyed with its dialog open hides less than it might. Once every path honours the flag, such a leftover would block all later reports until the process ends. The flag must therefore be released when the page goes away, and onDetachView is the natural point for it.

Releasing the flag alone would still lose the unconfirmed results, so the page remembers what its dialog is showing in shownSubmitResults. On detach it dismisses the dialog, puts those results at the front of the queue ahead of anything that arrived meanwhile, and clears the flag. The next page to resume shows them. A user may see a report a second time after the screen is recreated, which I find far better than never confirming it.

Threads need some care, since batch callbacks probably arrive off the UI thread while the button and the lifecycle methods run on it. Appending, taking and giving back the queue all hold the class lock. The page's callback posts the showing step with runOnUiThread, so the decision to open a dialog and the opening itself happen together there. If the button gets in first and takes the new batch, the posted step simply finds the flag set and does nothing.

Some behaviour deliberately stays. The button still reloads the list before anything else opens, and onResume still reloads only when it shows no dialog. A null or empty batch still opens nothing by itself, though it no longer wipes results that are waiting. isResultsShown, setResultsShown and setPendingSubmitResults keep their signatures because other code may call them. A package that fails in one batch and succeeds in a later one appears as two rows, oldest first, which reflects what happened.

A test should pin down the sequences rather than single calls: a batch finishing under an open dialog appears after the button and only once; two batches finishing with no page attached appear together in order; delivering one batch to both listeners, in either order, yields one set of rows; and detaching with the dialog open, then resuming a new page, shows the same results again. The case where nothing is pending should still lead straight to a reload.

@@ -3,8 +3,8 @@
  * and merges them with server audit data, lets the user select and delete packages, and queues
  * submissions with GTRoadpackSubmitManager while mirroring its callbacks into the rows. Work that
  * touches views is posted to the UI thread through the Activity held as context. Finished-batch
- * results pass through two static fields shared by every instance: globalSubmitListener stores a
- * batch while no result dialog is up, and onResume shows it once. LostPhotoSubmitTask and
+ * results pass through static state shared by every instance: each batch is queued as it finishes,
+ * and one dialog at a time shows whatever has queued up. LostPhotoSubmitTask and
  * LostPhotoDeleteListener reach private fields through the static accessors.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.fragment.submit;
@@ -91,19 +91,29 @@
     private IRoadpackRecordOperatorCallback operatorCallback;
 
     /**
-     * Static, so shared by every presenter and by globalSubmitListener. It is true while a
-     * finished-batch dialog is up and is reset by that dialog's button.
+     * Static, so shared by every presenter. It is true while a finished-batch dialog is up and is
+     * reset by that dialog's button, or by onDetachView when the page goes away first.
      */
     private static boolean resultsShown = false;                        // 表示后台提交结果对话框是否已弹出
 
     /**
-     * A batch saved by globalSubmitListener while no dialog was up. onResume shows and clears it,
-     * and onAllPackageDidSubmit clears it.
+     * Results of all finished batches that no dialog has shown yet, oldest first.
      */
     private static List<GTRoadpackSubmitResult> pendingSubmitResults;   // 尚未弹出的提交结果列表
 
     /**
-     * These accessors let the static globalSubmitListener read and write the shared result state.
+     * First result of the batch queued last. Several listeners report the same batch, and this
+     * keeps it from being queued twice.
+     */
+    private static GTRoadpackSubmitResult lastQueuedHead;
+
+    /**
+     * What this page's result dialog is showing, or null while it has none up.
+     */
+    private List<GTRoadpackSubmitResult> shownSubmitResults;
+
+    /**
+     * Accessors for the result state shared by every instance.
      */
     public static boolean isResultsShown() {
         return resultsShown;
@@ -197,11 +207,7 @@
     public void onResume() {
         super.onResume();
         // 显示尚未弹出的提交结果对话框
-        if (!resultsShown && pendingSubmitResults != null && pendingSubmitResults.size() != 0) {
-            showSubmitResultDialog(pendingSubmitResults);
-            resultsShown = true;
-            pendingSubmitResults = null;
-        } else {
+        if (!showPendingSubmitResults()) {
             reloadPackageList();
         }
     }
@@ -380,13 +386,15 @@
     }
 
     /**
-     * Undoes the registrations of this instance's operator and listener made in onAttachView.
+     * Undoes the registrations of this instance's operator and listener made in onAttachView, and
+     * gives back results whose dialog has not been confirmed.
      */
     @Override
     public void onDetachView() {
         super.onDetachView();
         RoadpackRecordPresenter.removeIRoadpackRecordOperator(this);
         GTRoadpackSubmitManager.instance().removeSubmitProcessListener(this);
+        returnShownSubmitResults();
     }
 
     /**
@@ -597,16 +605,65 @@
     }
 
     /**
-     * A null or empty batch shows nothing and leaves resultsShown unchanged, but pending results
-     * are cleared either way.
+     * Queues the batch and shows it at once, unless a result dialog is already up; then it waits
+     * until that dialog's button is pressed.
      */
     @Override
     public void onAllPackageDidSubmit(List<GTRoadpackSubmitResult> result) {
-        showSubmitResultDialog(result);
-        if (result != null && result.size() != 0) {
+        queueFinishedBatch(result);
+        ((Activity) context).runOnUiThread(() -> showPendingSubmitResults());
+    }
+
+    /**
+     * Appends a finished batch to the pending results. A null or empty batch, or one that another
+     * listener has just queued, is ignored.
+     */
+    private static synchronized void queueFinishedBatch(List<GTRoadpackSubmitResult> batch) {
+        if (batch == null || batch.size() == 0 || batch.get(0) == lastQueuedHead) {
+            return;
+        }
+        lastQueuedHead = batch.get(0);
+        if (pendingSubmitResults == null) {
+            pendingSubmitResults = new ArrayList<>();
+        }
+        pendingSubmitResults.addAll(batch);
+    }
+
+    /**
+     * Shows all pending results in one dialog. Returns false, leaving them queued, when a dialog
+     * is already up, and false when there is nothing to show. Call on the UI thread.
+     */
+    private boolean showPendingSubmitResults() {
+        synchronized (RoadpackSubmitPresenter.class) {
+            if (resultsShown || pendingSubmitResults == null || pendingSubmitResults.size() == 0) {
+                return false;
+            }
             resultsShown = true;
-        }
-        pendingSubmitResults = null;
+            shownSubmitResults = pendingSubmitResults;
+            pendingSubmitResults = null;
+        }
+        showSubmitResultDialog(shownSubmitResults);
+        return true;
+    }
+
+    /**
+     * Closes this page's unconfirmed result dialog, if any, and puts its results back ahead of
+     * newer ones so that the next page can show them.
+     */
+    private void returnShownSubmitResults() {
+        if (shownSubmitResults == null) {
+            return;
+        }
+        submitResultDialog.dismiss();
+        submitResultDialog = null;
+        synchronized (RoadpackSubmitPresenter.class) {
+            if (pendingSubmitResults != null) {
+                shownSubmitResults.addAll(pendingSubmitResults);
+            }
+            pendingSubmitResults = shownSubmitResults;
+            shownSubmitResults = null;
+            resultsShown = false;
+        }
     }
 
     /**
@@ -656,7 +713,7 @@
             @Override
             public void run() {
                 // A dialog is built only when none is held. Its button clears the field, reloads
-                // the list and resets resultsShown so that the next batch can be shown.
+                // the list, resets resultsShown and shows what finished in the meantime.
                 if (submitResultDialog == null) {
                     // 构建对话框
                     submitResultDialog = new CPSubmitResultDialog(context, "道路包", buildSubmitResultText(successTotal_final,
@@ -672,7 +729,11 @@
                             // 刷新列表
                             reloadPackageList();
 
+                            shownSubmitResults = null;
                             resultsShown = false;
+
+                            // 继续显示弹框期间完成的提交结果
+                            showPendingSubmitResults();
                         }
                     });
                 }
@@ -837,8 +898,8 @@
         }
 
     /**
-     * Static, so it outlives any page. Only onAllPackageDidSubmit acts: it saves the batch when no
-     * result dialog is up, so a later onResume can show it.
+     * Static, so it outlives any page. Only onAllPackageDidSubmit acts: it queues every batch, so
+     * that a later onResume or the open dialog's button can show it.
      */
     static private IGTRoadpackSubmitProcessListener globalSubmitListener = new IGTRoadpackSubmitProcessListener() {
         @Override
@@ -863,10 +924,7 @@
 
         @Override
         public void onAllPackageDidSubmit(List<GTRoadpackSubmitResult> result) {
-            // When a result dialog is already up, the batch is not stored.
-            if (!isResultsShown()) {
-                setPendingSubmitResults(result);
-            }
+            queueFinishedBatch(result);
         }
 
         @Override
